When no native library can be loaded, the log reports every failed candidate twice at error level, each time with the same stack trace, and only the second report shows the library search paths. Report each failed library once, with its name, the search paths and its error, so the real cause is easier to find. The wording of that fuller message and the summary line should stay as they are.

After the summary line "Failed to load any starrocks library", the loop walks the keys of errorMap and does two things for each name. It logs "Failed to load {}" with the stored error, then calls dumpLibraryInformation with the same name and the same error, which logs again at error level. The second message already names the library and adds java.library.path and LD_LIBRARY_PATH, so the first says nothing that the second does not. The code also looks the same error up twice by key, and the helper reads both path settings afresh for each library although they describe the process and not the candidate.

Take one failed library, Starrocks, with java.library.path set to /opt/lib and LD_LIBRARY_PATH unset. Today the summary is followed by "Failed to load Starrocks" with the link error, and then by "Unable to load native library(Starrocks):" with the lines "java.library.path = </opt/lib>" and "LD_LIBRARY_PATH = {null}", carrying the same link error. Afterwards only the second of these remains, character for character. With two failed libraries, four records after the summary become two.

I want to keep the fuller message and drop the short one, because the search paths are what someone needs when a link error appears. Dropping the helper's message instead would lose them. I could delete just the short log call and leave the loop where it is, but the double responsibility would stay: the loop would still hand names and errors over one at a time, and the helper would still rebuild the same path text on each call. Passing the whole map to dumpLibraryInformation puts the reporting in one place. It builds the path text once and then goes through the entries, so no key lookup is needed. The helper is private, so changing its parameters reaches no other class.

Some details must hold. An unset path still has to print as "null", which string concatenation gives as before. The message must still go to the logger as a finished string with the error as the second argument, because the braces around LD_LIBRARY_PATH belong to the text and I do not want them mixed up with placeholders. Walking the entries of the same map gives the same order as walking its keys, so the reports keep their relative order. The comment after the loop, saying that each failure has been logged with the library paths before the throw, remains true.

Callers such as NativeStorageKernel, StarRocksSstFileWriter and BaseRocksBatch use loadLibrary() with no arguments and are unaffected; the only difference anyone can notice is the missing short record in the log. Anything that searches logs for "Failed to load" followed by a library name would have to look for "Unable to load native library(" instead, which probably still has to be checked. A test should capture the logger's output with two failing names and pin down one summary, then exactly one error record per name, each with its own link error and both paths.

@@ -86,10 +86,7 @@
 
 		}
 		LOGGER.error("Failed to load any starrocks library");
-		for (final String libName : errorMap.keySet()) {
-			LOGGER.error("Failed to load {}", libName, errorMap.get(libName));
-			dumpLibraryInformation(libName, errorMap.get(libName));
-		}
+		dumpLibraryInformation(errorMap);
 
 		// Thrown only after every candidate has failed, and after each failure has been logged
 		// with the library paths.
@@ -126,14 +123,17 @@
 		LOGGER.debug("Native and Java library versions match");
 	}
 
-	private static void dumpLibraryInformation(final String libraryName, final Throwable error) {
-		// Either path prints as "null" in the message when unset.
-		final String libraryPath = System.getProperty("java.library.path");
-		final String ldLibPath = System.getenv("LD_LIBRARY_PATH");
-		final String errorMsg = "Unable to load native library(" + libraryName + "):\n" +
-		                        "java.library.path = <" + libraryPath + ">\n" +
-		                        "LD_LIBRARY_PATH = {" + ldLibPath + "}";
-		LOGGER.error(errorMsg, error);
+	/**
+	 * Logs one error for each library that failed to load, together with the library paths.
+	 */
+	private static void dumpLibraryInformation(final Map<String, UnsatisfiedLinkError> theErrors) {
+		// The paths are the same for every library. Either one prints as "null" in the message when unset.
+		final String libraryPaths = "java.library.path = <" + System.getProperty("java.library.path") + ">\n" +
+		                            "LD_LIBRARY_PATH = {" + System.getenv("LD_LIBRARY_PATH") + "}";
+		for (final Map.Entry<String, UnsatisfiedLinkError> entry : theErrors.entrySet()) {
+			final String errorMsg = "Unable to load native library(" + entry.getKey() + "):\n" + libraryPaths;
+			LOGGER.error(errorMsg, entry.getValue());
+		}
 	}
 
 	// Test only method
